The header on each day's forecast page always shows the weekday name and date, such as a weekday followed by "22nd", even when that day is today or tomorrow. People scanning the pages have to work out which entry is the current day themselves. A day whose date falls on the current calendar day should read "Today", and the following calendar day should read "Tomorrow", each still followed by the day number and suffix. The "Next hour" page and the "--" fallback for missing, placeholder or unparseable dates must stay exactly as they are.

Today the header text is worked out inline in `e`, in a deeply nested block between the start of the column and the call to `ItemKeyTag.L`. For `dayIdx == 0` it only null-checks `forecast` and uses "Next hour". Otherwise it reads `forecast.fortnight` with `CollectionsKt.getOrNull`, takes `daily.a.e` as the date string, treats null and the stored "--" placeholder as missing, and parses the rest with `rgb.K`. A parsed date goes into a `Calendar` built with `Locale.getDefault()`, field 5 (day of month) gives the number, a chain of nested ifs picks the ordinal suffix, and the header is `rgb.o(parsed)`, a space, the number and the suffix. Every failure path ends in "--".

What is missing is any idea of where a page's date lies relative to now. The block never consults the current date, so the page for the current day looks exactly like every other day. Adding the comparison inside the existing nesting would push it another level deeper and tie a time-dependent rule to the composer code, where it cannot be exercised without composing.

So I want the header rule to be a plain static method on the class, `headerTextFor(forecast, dayIdx, now)`, that returns the string and that `e` calls with `Calendar.getInstance(Locale.getDefault())`. Passing `now` in, rather than reading the clock inside the method, is the important part: a test can hand it a fixed calendar and check Today, Tomorrow and the plain case without depending on when it runs. The composable keeps the same `ItemKeyTag.L(headerText, this.textStyle, composer, 0)` call, so nothing about what is emitted into the composer changes beyond the string itself.

Inside the new method I flatten the nesting into early returns. Day 0 still calls `forecast.getClass()` and returns "Next hour" without touching `fortnight`, exactly as the inline code did. A null from `getOrNull`, a null date string, the "--" placeholder, and a null from `rgb.K` each return "--". The order is preserved: `rgb.K` is still only called for a non-null string that is not "--", so the placeholder is never parsed, which the existing comment promises.

The ordinal suffix gets its own small method, `ordinalSuffix(int day)`. The current condition renders when `day < 11 || day >= 14` and otherwise keeps "th"; the new method returns "th" early for `day >= 11 && day < 14`, which is the exact complement, and then switches on `day % 10` for 1, 2 and 3 to "st", "nd" and "rd", falling back to "th". The worked cases in the old comment still hold: 22 gives "nd", 23 gives "rd", 31 gives "st", 12 gives "th", 25 gives "th". I move that comment onto the new method rather than dropping it.

The day name comes from `dayNameFor(parsed, cal, now)`. It returns "Today" when `cal` and `now` share the same `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, "Tomorrow" when `cal` matches a clone of `now` advanced by one `DAY_OF_YEAR`, and otherwise `rgb.o(parsed)`, which is what the header used before. Using `add` on the clone rather than comparing day-of-year plus one is deliberate: on 31 December, `add(Calendar.DAY_OF_YEAR, 1)` rolls the year over, so a page dated 1 January of the next year is still recognised as Tomorrow. A direct `+ 1` comparison would miss that.

I considered comparing by `dayIndex` instead, for example assuming index 1 is always today. The file only says that 0 is the next-hour page; it does not say what index 1 holds, and the fortnight list may well start on a day that is already past in the viewer's zone. Comparing the parsed date against the clock is the only rule that is correct regardless of how the list is aligned, so I prefer it.

Both calendars come from `Calendar.getInstance(Locale.getDefault())`, so they share the default time zone, and the comparison is on calendar fields rather than on millisecond differences. That avoids the classic mistake of treating "less than 24 hours ahead" as tomorrow. Whether `rgb.K` returns midnight in the default zone or something else probably does not matter here, because only the year and day-of-year of the parsed date are read, but it is worth checking that it does not parse in a different zone, since a date parsed as UTC midnight could land on the previous local day west of Greenwich. That risk already exists for the day number and weekday today, so the new rule does not make it worse.

A worked example: suppose the current date is 22 January and `fortnight[1]` holds a date string that `rgb.K` parses to 22 January. The present lines produce the name from `rgb.o`, a space and "22nd". The new lines produce "Today 22nd". If `fortnight[2]` parses to 23 January, the header changes from the `rgb.o` name plus "23rd" to "Tomorrow 23rd". If `fortnight[3]` parses to 24 January, both versions give the `rgb.o` name followed by " 24th", so days further out are unaffected.

A second example covers the fallbacks. With `dayIndex` 0 the header is "Next hour" both before and after. With `dayIndex` 20 on a shorter list, `getOrNull` returns null and both give "--". With a stored date of "--", both give "--" without calling `rgb.K`. A date in the past, such as yesterday, is neither today nor tomorrow and keeps its weekday name; I do not introduce a "Yesterday" label because the task does not ask for one.

Because the header now depends on the clock, `e` is no longer a pure function of its fields plus scope, composer and mask, and the class comment says exactly that. I rewrite that sentence to say the header also compares against the current date, and I add the Today/Tomorrow rule to the description of the date header. The `dayIndex` field comment, which only mentions the 0 case, gets a pointer to where the rest of the rule lives. The header is recomputed on each composition; a page left on screen across midnight only relabels itself when it next recomposes, which I note at the call site rather than forcing recomposition.

No signatures that others may rely on change: the constructor, the public fields and `e` keep their shapes, and the new helpers are package-private or private statics. No new imports are needed, since `Calendar`, `Date`, `Locale` and `CollectionsKt` are already imported, and `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` come from the standard library.

A test should pin `headerTextFor` with a fixed `now`: index 0 gives "Next hour"; an out-of-range index, a null date and "--" give "--"; a date equal to `now` gives "Today" plus the day and suffix; the next day gives "Tomorrow"; 31 December as `now` with a 1 January date gives "Tomorrow 1st"; and a date two days ahead gives the `rgb.o` name. `ordinalSuffix` should be checked for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31.

@@ -1,9 +1,11 @@
 /*
  * Renders one day's forecast page inside animated content. An outer box, themed when expanded,
  * holds a full-width column with a date header, a summary from yx0.f, the item list from
- * MapMerger.i and a jm.o section, separated by fixed spacers. After the column closes, ycb.q adds
- * a block inside the box. A caption follows only for a non-blank label. Every input comes from
- * constructor fields, and e only reads them together with the scope, composer and change mask it
+ * MapMerger.i and a jm.o section, separated by fixed spacers. The date header names the day as
+ * Today or Tomorrow when its date falls on the current or the following calendar day. After the
+ * column closes, ycb.q adds a block inside the box. A caption follows only for a non-blank label.
+ * Every input comes from constructor fields, except that the header compares against the current
+ * date, and e otherwise only reads them together with the scope, composer and change mask it
  * receives.
  */
 package unnamed;
@@ -34,7 +36,7 @@
     public final Function0 onClick;
     /**
      * Index into forecast.fortnight. A value of 0 shows the Next hour header without reading the
-     * list.
+     * list. Other values take the header from the entry's date, as built by headerTextFor.
      */
     public final int dayIndex;
     public final yt9 textStyle;
@@ -69,6 +71,39 @@
         this.onItemChange = onItemChange;
         this.onHourChange = onHourChange;
         this.extras = extras;
+    }
+
+    /**
+     * Builds the header for dayIdx. Day 0 is Next hour. A day whose date falls on the same
+     * calendar day as now, or on the one after, is named Today or Tomorrow in place of the day
+     * name from rgb.o. A missing entry, a missing or -- date, or one rgb.K cannot parse gives --.
+     */
+    static String headerTextFor(LocationForecast forecast, int dayIdx, Calendar now) {
+        // Day 0 never consults fortnight, and getClass here only null-checks forecast.
+        if (dayIdx == 0) {
+            forecast.getClass();
+            return "Next hour";
+        }
+        // getOrNull gives null for an index outside fortnight, which leads to the -- header.
+        i82 daily = (i82) CollectionsKt.getOrNull(forecast.fortnight, dayIdx);
+        if (daily == null) {
+            return "--";
+        }
+        String dateStr = daily.a.e;
+        // The stored placeholder -- is treated the same as a missing date, so it is never parsed.
+        if (dateStr == null || dateStr.equals("--")) {
+            return "--";
+        }
+        Date parsed = rgb.K(dateStr);
+        if (parsed == null) {
+            return "--";
+        }
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTime(parsed);
+        // Field 5 is Calendar.DAY_OF_MONTH.
+        int day = cal.get(5);
+        // The header is the day name, a space, then the day number and suffix.
+        return new StringBuilder(dayNameFor(parsed, cal, now)).append(" ").append(day).append(ordinalSuffix(day)).toString();
     }
 
     @Override
@@ -130,62 +165,9 @@
             jc4.a0(composer, rowModifier, setModifier);
             LocationForecast forecast = this.forecast;
             int dayIdx = this.dayIndex;
-            String headerText;
-            // Day 0 never consults fortnight, and getClass here only null-checks forecast.
-            if (dayIdx == 0) {
-                forecast.getClass();
-                headerText = "Next hour";
-            } else {
-                // getOrNull gives null for an index outside fortnight, which leads to the --
-                // header.
-                i82 daily = (i82) CollectionsKt.getOrNull(forecast.fortnight, dayIdx);
-                if (daily != null) {
-                    String dateStr = daily.a.e;
-                    if (dateStr != null) {
-                        // The stored placeholder -- is treated the same as a missing date, so it
-                        // is never parsed.
-                        if (dateStr.equals("--")) dateStr = null;
-                        Date parsed = null;
-                        if (dateStr != null) {
-                            parsed = rgb.K(dateStr);
-                        }
-                        if (parsed != null) {
-                            Calendar cal = Calendar.getInstance(Locale.getDefault());
-                            cal.setTime(parsed);
-                            // Field 5 is Calendar.DAY_OF_MONTH.
-                            int day = cal.get(5);
-                            // ordinal suffix of the day of month; 11 to 13 keep "th"
-                            String suffix = "th";
-                            // Worked cases: 22 ends in 2 and gives 22nd, 23 gives 23rd, 31 gives
-                            // 31st, 12 stays 12th, and 25 falls through to th.
-                            if (day < 11 || day >= 14) {
-                                int lastDigit = day % 10;
-                                if (lastDigit != 1) {
-                                    if (lastDigit != 2) {
-                                        if (lastDigit == 3) {
-                                            suffix = "rd";
-                                        }
-                                    } else {
-                                        suffix = "nd";
-                                    }
-                                } else {
-                                    suffix = "st";
-                                }
-                            }
-                            String dayName = rgb.o(parsed);
-                            // The header is the day name from rgb.o, a space, then the day number
-                            // and suffix.
-                            headerText = new StringBuilder(dayName).append(" ").append(day).append(suffix).toString();
-                        } else {
-                            headerText = "--";
-                        }
-                    } else {
-                        headerText = "--";
-                    }
-                } else {
-                    headerText = "--";
-                }
-            }
+            // The header is resolved against the current date on every composition, so a page
+            // kept across midnight relabels itself the next time it recomposes.
+            String headerText = headerTextFor(forecast, dayIdx, Calendar.getInstance(Locale.getDefault()));
             ItemKeyTag.L(headerText, this.textStyle, composer, 0);
             // Fixed spacers of 16, 16, 24 and 48 separate the sections in this order.
             jd4.h(composer, ld9.f(outerWrap, 16.0f));
@@ -228,4 +210,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ordinal suffix of a day of month; 11 to 13 keep "th". Worked cases: 22 ends in 2 and gives
+     * nd, 23 gives rd, 31 gives st, 12 stays th, and 25 falls through to th.
+     */
+    static String ordinalSuffix(int day) {
+        if (day >= 11 && day < 14) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
+     * Today when date is on the same calendar day as now, Tomorrow when it is on the day after
+     * (rolling over the year end), otherwise the day name from rgb.o.
+     */
+    static String dayNameFor(Date parsed, Calendar date, Calendar now) {
+        if (sameCalendarDay(date, now)) {
+            return "Today";
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (sameCalendarDay(date, tomorrow)) {
+            return "Tomorrow";
+        }
+        return rgb.o(parsed);
+    }
+
+    private static boolean sameCalendarDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
